After an administrator adds a user, this command may hand the registration to the SAP registration command. Callers then have no way to tell whether that happened. The delegate's request and response properties are read back after it runs, but the values are thrown away, so anything the SAP step puts into its properties never reaches whoever invoked this command. Callers should be able to ask, after execution, whether the registration was forwarded to SAP and completed. They should also see the properties as the SAP step left them, so they can act on its outcome.

Today performExecute reads profileType and parentMemberId from the request properties. When profileType is exactly "C" or parentMemberId is exactly "-2000", it creates an AddSAPUserRegistrationCmd and hands it this command's request and response properties. It then executes the delegate and calls getRequestProperties and getResponseProperties on it. Those two calls discard their results. They read as if someone meant to pick up the delegate's output and never finished. The upshot is that this command's getters always return the objects that were passed in, whatever the delegate did with its own state.

The gap has two parts. First, a caller cannot tell whether forwarding happened at all. The branch depends on two request values compared exactly, and the entry and exit tracing runs whether or not the branch is taken. Second, if the delegate replaces its properties rather than mutating the shared objects, that result is lost. Each part alone is awkward. Together they mean the caller cannot reliably see the SAP registration's outcome.

My plan is to finish what the discarded calls start. After execute returns, I take the delegate's request and response properties and adopt each as this command's own, but only when it is not null. A delegate that clears or never sets a property object would otherwise wipe out the caller's data, and that would be a surprising regression. When the delegate hands back the very objects it was given, which is probably the common case, adopting them changes nothing. Beside that I add a boolean field with a public isSAPRegistrationForwarded getter. The field is reset to false at the start of performExecute and set to true only after the delegate has returned normally and its properties have been adopted.

I considered inspecting the response properties for some marker key instead of adding a flag. That would tie callers to whatever the SAP command happens to write, which is outside this file's control. A plain boolean on this command is self-contained. I also considered changing the fixed store id of 0 used for the delegate, but that affects which implementation the factory resolves and has nothing to do with exposing the outcome, so it stays.

Exceptions thrown by the delegate still propagate unchanged and still skip the exit trace, as the existing comment says. Because the flag is set only after execute and the copy-back, a failure leaves it false. The properties also remain the ones the caller supplied, which is the honest state after a failed forward. Resetting the flag at the top of performExecute keeps a reused command instance from reporting a stale true from an earlier run.

Two examples. With profileType "C", the branch runs today and afterwards getResponseProperties returns the original response object even if the delegate swapped in a new one. Under the new lines it returns the delegate's response object, and isSAPRegistrationForwarded returns true. With profileType "B" and parentMemberId "-2001", neither comparison matches, both today and afterwards. No delegate is created, the properties are untouched, and the new getter returns false.

One assumption needs checking: the delegate's getters probably return TypedProperty, since its setters take TypedProperty. The header comment at the top of the file says the command otherwise only traces. It needs a sentence about the adopted properties and the new flag so it stays accurate. The existing getters and setters keep their names and behaviour, so nothing that sets properties before execution is affected.

A test should pin down four cases. For a matching profileType with a stub delegate that returns new property objects, the getters return those objects and the flag is true. For a non-matching request, the flag is false and the getters return exactly the objects set beforehand. For a delegate that returns null properties, the originals survive. For a delegate that throws, the flag stays false.

@@ -2,7 +2,9 @@
  * Runs after an administrator adds a user registration and forwards it to
  * AddSAPUserRegistrationCmd only when profileType is "C" or parentMemberId is "-2000"; otherwise
  * it only traces. Request and response properties must be set first, because performExecute reads
- * the request object directly and passes both objects on.
+ * the request object directly and passes both objects on. After a successful forward, the
+ * delegate's non-null request and response properties replace this command's own, and
+ * isSAPRegistrationForwarded reports true until the next run.
  */
 package com.ibm.commerce.sap.jca.commands;
 
@@ -25,6 +27,7 @@
 
     protected TypedProperty requestProperties = null;
     protected TypedProperty responseProperties = null;
+    protected boolean sapRegistrationForwarded = false;
 
     public TypedProperty getRequestProperties() {
         return requestProperties;
@@ -34,9 +37,19 @@
         return responseProperties;
     }
 
+    /**
+     * <p>Tells whether the last run of this command forwarded the registration to
+     * AddSAPUserRegistrationCmd and that command completed without an exception.</p>
+     * @return true if the registration was forwarded and the delegate returned normally
+     */
+    public boolean isSAPRegistrationForwarded() {
+        return sapRegistrationForwarded;
+    }
+
     public void performExecute() throws ECException {
         String methodName = "performExecute";
         ECTrace.entry(13L,CLASSNAME,methodName);
+        sapRegistrationForwarded = false;
         // Missing keys default to the empty string, so neither read throws, and an absent value
         // just fails the exact, untrimmed comparison below.
         String sProfileType = requestProperties.getString("profileType","");
@@ -51,8 +64,17 @@
             oAddSAPCmd.setResponseProperties(responseProperties);
             // Exceptions from the delegate propagate unchanged and skip the exit trace.
             oAddSAPCmd.execute();
-            oAddSAPCmd.getRequestProperties();
-            oAddSAPCmd.getResponseProperties();
+            // Adopt what the delegate holds after running, so callers of this command see the
+            // properties the SAP registration left behind. A null from the delegate keeps ours.
+            TypedProperty delegateRequest = oAddSAPCmd.getRequestProperties();
+            if (delegateRequest != null) {
+                requestProperties = delegateRequest;
+            }
+            TypedProperty delegateResponse = oAddSAPCmd.getResponseProperties();
+            if (delegateResponse != null) {
+                responseProperties = delegateResponse;
+            }
+            sapRegistrationForwarded = true;
         }
         ECTrace.exit(13L,CLASSNAME,methodName);
     }
